A login can fail without a useful explanation. A rejection that carries no reason is treated as a broken reply, and a reply that lists no accounts counts as a successful login. Both should end as failed logins with a clear message, so users know what happened.

When the success value is anything other than the string 1, the present code passes jsonObject.getString("message") straight into the failed Result. That works only if the server explains itself. If the key is absent, getString throws JSONException, so a plain rejection goes the same way as an unreadable reply. A JSON null is read by Android's getString as the text null, and a blank message gives the user nothing to read. At the other end, the success branch returns new Result(true, null, users) without asking whether users holds anything.

I keep the server's own wording whenever there is some and fall back to a fixed text otherwise. The check uses isNull, which is true for both an absent key and a JSON null, followed by a blank test. Reading the key through a helper that returns an empty string on absence would not be enough, because the null case would still come out as the word null. For the empty list, I want a failed Result with its own message here and not a check in each caller: both LoginActivity and ChangeAccountAdapter create this task, and each would probably need the same test.

A reply of {"success":"0"} throws today and ends in the catch; afterwards it gives a failed Result saying 登录失败，服务器未说明原因. With "message":"密码错误" added, the result is 密码错误 both before and after. A successful reply that passes the checks with "users":[] gives true with an empty list today, and afterwards false with 该用户名下没有可用的账号.

I place the empty-list test after time.difference is stored, since the server's timestamp is just as good when no account comes back, and that value keeps being written as it is now. Callers do notice that an empty list no longer arrives as a success, which is the point of the change. Tests should pin down a message that is absent, null, blank and present, plus a users array with no entries and one with a single entry.

@@ -69,10 +69,16 @@
 				JSONObject jsonObject = new JSONObject(result);
 				// A missing success key throws JSONException and ends in the catch below. Any
 				// value other than the string 1 is a rejected login, and the server's message is
-				// returned.
+				// returned, or a fixed text when the server gives no reason.
 				String success = jsonObject.getString("success");
 				if (!"1".equals(success)) {
-					return new Result(false, jsonObject.getString("message"));
+					// isNull covers both an absent key and a JSON null, which getString would turn
+					// into the text null.
+					String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+					if (StringUtils.isBlank(message)) {
+						message = "登录失败，服务器未说明原因";
+					}
+					return new Result(false, message);
 				} else {
 					List<LoginedUser> users = new ArrayList<LoginedUser>();
 
@@ -162,6 +168,13 @@
 						// 1000 store 500.
 						MemoryCacheUtils.put2("time.difference", timestamp - new Date().getTime());
 
+						// A reply can pass every check and still list no account. There is nobody to
+						// log in as then, so it is reported as a failure. The clock offset above is
+						// valid all the same and stays stored.
+						if (users.isEmpty()) {
+							return new Result(false, "该用户名下没有可用的账号");
+						}
+
 						return new Result(true, null, users);
 					} else {
 						return new Result(false, "校验参数失败，请重试");
